The survey tests stop short of checking what they promise. The class header says results are checked in the preferences file and by whether the survey is offered at the next login. Yet the success test never checks that the sent survey is recorded in the preferences. The one-question test never confirms the activity finishes, that the survey is recorded, or that it is not offered again. The refused-answer test says the survey "stays unsent" but never checks that it is offered at the next login. Each case should prove the sent or unsent state from both sides.

The three tests share one flow. They log in, open the survey from the intent main started, tap options, send, and wait for a dialog. After that their checks vary a lot. The full success test clicks OK, idles, asserts isFinishing, looks at the server's surveyResults, and logs in again to assert that main starts nothing. It never looks at the preferences. The one-question test stops after comparing surveyResults. The refusal test checks isFinishing is false, surveyResults is empty, and the preferences hold no key "5". It never asks whether the next login offers the survey again.

So the state that decides whether the survey is offered again is never checked positively. The refusal test's comment calls "5" the IDSurvey that the first test sends and says no key is stored under it. That implies a successful send stores that key, which is probably what main reads at login. No test asserts it. If the app stopped writing the key on success, the success test could still pass through some other path, and the absence check in the refusal test would pass trivially. Only a positive check makes the negative one mean something.

The refusal test has the mirror gap. Its name says the survey stays unsent, yet it checks only isFinishing, the server and the preferences. The behaviour that matters to the user is that main opens the survey again at the next login, and that is never exercised. The one-question account on clinic 1 is also never logged in again. Its send path is never shown to finish the activity or to mark survey 7 as done.

I want a small helper next to sendAndWaitFor. It logs in, takes main's next started activity, and returns whether one was started. When one was, it asserts the component is SurveyActivity, the same check openSurvey makes. A boolean fits because two callers need opposite answers: the refusal case wants true and the one-question case wants false. Two separate assert helpers would duplicate the login line. I leave the first test's final assertNull alone. It already pins the same fact directly, and rewriting it adds nothing.

In the success test I add, before the second login, an assertion that the preferences "MyPreferences" contain "5". This runs after the OK click and the idle, where the stored state is settled. In the one-question test I copy the first test's ending. I click the positive button of the latest AlertDialog, idle the main looper, and assert isFinishing. After the existing surveyResults check, I assert the preferences contain "7" and that the helper returns false for clinic 1, "emre", "moda321". The "7" comes from the IDSurvey already asserted in that test's expected JSON. In the refusal test I add, after the absence check, an assertion that the helper returns true for clinic 0, "mehmet", "pati456".

Take the refusal case as an example. Four taps of option 0 give answer A twice on page 2, and the send ends in the server_error_message dialog. Today the test ends once it finds no "5" in the preferences and an empty surveyResults array. With the new lines, the next login must also yield an intent whose class name is SurveyActivity. If main skipped the survey after a refused send, the test now fails instead of passing. For the one-question account, today the test passes as soon as surveyResults reads one object with IDSurvey 7 and Mod "B". With the new lines it also needs isFinishing to be true after OK, a "7" key in the preferences, and no started activity at the next login.

A few edge cases need care. In the refusal test the error dialog is still the latest dialog when the helper logs in again. loginToMain probably builds a fresh MainActivity and waits on its own conditions, so the old dialog should not interfere, but I still need to check that. The preference key is the IDSurvey written as a string. That matches the refusal test's use of "5", so "7" follows the same convention for the second account. Idling after the OK click matters just as in the first test, since the finish is queued rather than immediate.

No existing assertion gets weaker or goes away. The additions need Intent, Context, Dialog, Looper, AlertDialog and ShadowDialog, and all of them are already imported, so no import changes. The class comment already promises checks on the preferences file and the next login, so it stays accurate.

@@ -75,6 +75,19 @@
                 && text.equals(LoginFlow.latestDialogMessage()));
     }
 
+    /**
+     * Logs in again and returns whether main starts an activity at that login. When it does, the
+     * activity must be the survey screen.
+     */
+    private static boolean surveyOfferedAtLogin(int clinicIndex, String user, String password) {
+        Intent next = shadowOf(LoginFlow.loginToMain(clinicIndex, user, password)).getNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        return true;
+    }
+
     @Test
     public void answersAreSentOnceAndTheSurveyIsNotOfferedAgain() {
         SurveyActivity survey = openSurvey(0, "mehmet", "pati456");
@@ -112,6 +125,9 @@
                         + "{\"IDCompany\":1,\"IDSurvey\":5,\"IDSurveyQuestion\":53,\"Mod\":\"C\"}]",
                 server.data().get("surveyResults").toString());
 
+        // The sent survey is marked under its IDSurvey "5" in the preferences.
+        assertTrue(survey.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("5"));
+
         MainActivity again = LoginFlow.loginToMain(0, "mehmet", "pati456");
         // After the survey is sent, main starts nothing at the next login.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -125,9 +141,16 @@
         assertEquals(View.VISIBLE, survey.findViewById(R.id.btnSendSurvey).getVisibility());
         choose(survey, 1);
         sendAndWaitFor(survey, R.string.survey_send_success);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work queued by the OK click before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(survey.isFinishing());
         // Option 1 is stored as "B" for question 71 of survey 7 with IDCompany 2.
         assertEquals("[{\"IDCompany\":2,\"IDSurvey\":7,\"IDSurveyQuestion\":71,\"Mod\":\"B\"}]",
                 server.data().get("surveyResults").toString());
+        // Survey 7 is marked as sent, so main starts nothing at this account's next login.
+        assertTrue(survey.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("7"));
+        assertFalse(surveyOfferedAtLogin(1, "emre", "moda321"));
     }
 
     @Test
@@ -147,5 +170,7 @@
         // "5" is the IDSurvey that this account's survey sends in the first test, and no
         // preference key is stored under it.
         assertFalse(survey.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("5"));
+        // With nothing marked as sent, main offers the same survey again at the next login.
+        assertTrue(surveyOfferedAtLogin(0, "mehmet", "pati456"));
     }
 }
